Leaving the skin store checks whether the online page is still downloading. That check exists twice: once for the system back key and once for the title-bar back button, and both copies rely on the online page being at index 1. If one copy is updated and the other is not, the two exits will disagree about when to ask for confirmation. The rule should live in one place, and each exit should keep its current behaviour.

Both onBackPressed and onBackBtnClick have the same switch on viewPager.getCurrentItem(). In case 1 each one casts tabsAdapter.getItem(1) to SkinOnlineFragment. If the fragment is non-null and getDownloadingCount() is greater than zero, it calls showCancelDownloadDialog(). The two copies differ only in how they leave. onBackPressed falls through to super.onBackPressed() in both the else branch and the default branch. onBackBtnClick calls finish() in those places, and before the switch it also calls discoverFragment.logViewName() when that field is set. The decision itself, "is the user on the online page with downloads in flight", is written out twice, with the index and the cast repeated. Only the first copy carries comments explaining why index 1 and the cast are safe.

I want one private predicate that answers that question and returns a boolean. Each exit then becomes a plain if/else: show the dialog when the predicate is true, otherwise leave the way it does today. I keep the dialog call and the leave action in the callers rather than folding them into a shared "handle back" method. That is because the two exits leave differently: one defers to the framework, the other calls finish(). Passing that difference in as a parameter or a callback would be more machinery than the duplication it removes. The discover logging in onBackBtnClick stays where it is, ahead of the check, so it still runs before any dialog or finish, exactly as now.

The explanatory comments move into the predicate. They note that index 1 is the online page because of the order in which tabs are added, and that the cast relies on that order. After the move they describe the only back-path check that makes the assumption, so they remain true. The predicate returns false straight away when the current item is not 1. As a result it never calls tabsAdapter.getItem for the local or discover pages, which matches today: only case 1 touched the adapter. The null check on the fragment stays part of the condition, so a missing fragment still means "no downloads" and the activity leaves normally.

Take two examples. On page 1 with getDownloadingCount() returning 2, both exits show the cancel dialog today, and both still do through the predicate. On page 1 with a count of 0, onBackPressed calls super.onBackPressed() and onBackBtnClick calls finish(), before and after. On page 2, both skip the online check and leave directly. The title-bar exit still logs the discover view first if that page has been selected. No public name changes, and the dialog listeners are untouched.

A test should cover three cases. On page 1 with active downloads, both exits must show the dialog and not finish. On page 1 with no downloads, and on page 0 or 2, each exit must leave through its own path. On page 0 or 2, the online fragment must not be consulted.

@@ -86,22 +86,27 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isOnlinePageDownloading()) {
+			showCancelDownloadDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the online page is current and still reports active downloads; both back paths
+	 * use this to decide whether to ask before leaving.
+	 */
+	private boolean isOnlinePageDownloading() {
 		// Index 1 is the online page, because the tabs are added in the order local, online,
 		// discover in initData.
-		switch (viewPager.getCurrentItem()) {
-		case 1:
-			// tabsAdapter.getItem(1) is cast to SkinOnlineFragment; this cast relies on that tab
-			// order.
-			SkinOnlineFragment fragment = (SkinOnlineFragment) tabsAdapter.getItem(1);
-			if (fragment != null && fragment.getDownloadingCount() > 0) {
-				showCancelDownloadDialog();
-			} else {
-				super.onBackPressed();
-			}
-			break;
-		default:
-			super.onBackPressed();
-		}
+		if (viewPager.getCurrentItem() != 1) {
+			return false;
+		}
+		// tabsAdapter.getItem(1) is cast to SkinOnlineFragment; this cast relies on that tab
+		// order.
+		SkinOnlineFragment fragment = (SkinOnlineFragment) tabsAdapter.getItem(1);
+		return fragment != null && fragment.getDownloadingCount() > 0;
 	}
 	/**
 	 * The Yes button goes to SkinSelectorFinishListener and the No button to
@@ -269,16 +274,9 @@
 		if(discoverFragment != null){
 			discoverFragment.logViewName();
 		}
-		switch (viewPager.getCurrentItem()) {
-		case 1:
-			SkinOnlineFragment fragment = (SkinOnlineFragment) tabsAdapter.getItem(1);
-			if (fragment != null && fragment.getDownloadingCount() > 0) {
-				showCancelDownloadDialog();
-			} else {
-				finish();
-			}
-			break;
-		default:
+		if (isOnlinePageDownloading()) {
+			showCancelDownloadDialog();
+		} else {
 			finish();
 		}
 	}
